The tile wave and the gradient fills are laid out in fixed left-to-right terms. In a right-to-left layout the wave from `metricWave` still rises and strengthens towards the right, which is where reading starts, and the `accentBrush` and `panelBrush` gradients still run from the top left to the bottom right. All three should follow the layout direction: in right-to-left layouts the wave should rise towards the left, and both gradients should run from the top right to the bottom left. Left-to-right screens must look exactly as they do now, and existing calls must keep working unchanged.

The decorative drawing here assumes that reading runs from left to right. `metricWave` builds its path from raw x coordinates: the edge starts at x = 0 and ends at `size.width`, and the tint fades in from `Offset.Zero` to the bottom-right corner. `accentBrush` and `panelBrush` pass only a list of colours to `Brush.linearGradient`, so they use the library defaults, which run from the top left to the bottom right. None of this consults the layout direction.

That matters because Compose mirrors rows, paddings and start/end alignments for a right-to-left locale, but it does not mirror custom drawing or gradient offsets. In such a layout, the content of a tile begins at the right, and the wave is at its highest and strongest there too. An accent meant to build up towards the end of the tile ends up under its beginning. The cause is simply that absolute coordinates are used where start and end are meant.

A 200 by 100 px tile shows the effect. Today the wave edge runs from (0, 94) to (200, 43) in both layout directions, and the fade goes from (0, 0) to (200, 100). In a right-to-left layout, I want the edge to run from (200, 94) to (0, 43) and the fade from (200, 0) to (0, 100). The two control points, at x = 90 and x = 120, have to move to x = 110 and x = 80. In a left-to-right layout, every one of these numbers stays as it is.

For the wave, I could compute a mirrored x for each point of the path and again for the two gradient offsets. That spreads the same condition over many coordinates, and one forgotten control point would bend the curve in a way that is hard to spot. Flipping the drawing instead, with `scale` and a `scaleX` of -1, handles the path and its brush in one step. The pivot defaults to the centre of the draw area, so on the 200 px tile each x becomes 200 - x and the wave stays inside its bounds. With a `scaleX` of 1, the transform is the identity.

The standalone brushes cannot use that technique, because they are returned as values and have no draw scope to flip. They need mirrored endpoints instead. `Brush.linearGradient` resolves a positive infinite coordinate to the width or height of the painted area, and its default end point already relies on that. So a right-to-left brush can start at an infinite x with y = 0 and end at x = 0 with an infinite y, without knowing the size in advance. For a 300 by 200 px surface, this resolves to (300, 0) and (0, 200). The left-to-right case gives (0, 0) and (300, 200), the same as the defaults.

I considered mirroring only the wave, since it is the most obviously directional piece. However, `panelBrush` also shades along the same diagonal: in light mode it goes from `0xFFFAF4FF` to the deeper `0xFFEBDDF7`. If a tile combines that fill with the wave, which is probably the usual case, a wave mirrored alone would strengthen towards one bottom corner while the fill deepens towards the other. Mirroring `accentBrush` as well keeps every diagonal gradient here consistent.

The direction comes from `LocalLayoutDirection`, read through a small composable property in the same style as `homelyDark`. Both brushes are already composable getters and `metricWave` is already a composable function, so none of their signatures has to change. A section that overrides the direction locally is respected, because the value is read where the brush or modifier is created. `metricWave` could also read `layoutDirection` inside the draw block, but a single source for all three is easier to follow.

A few edge cases need a check. A tile with zero width is mirrored around x = 0, which changes nothing, because the path has no area there either way. Vertical coordinates must never change, so `scaleY` stays at 1 and both gradients keep running from top to bottom. Night mode is independent of direction: the tint alpha of 0.18 or 0.09 and the two colour lists are chosen exactly as before, and only the geometry moves.

The descriptions in the code have to move with the behaviour. The wave is documented as rising towards the right and its fade as strengthening rightwards, and both statements become false for half of the layouts. They should speak of the end edge, and the note about y = 94 and y = 43 should say that it describes the left-to-right form.

A test should draw a `metricWave` tile under each layout direction and check that the right-to-left image is the horizontal mirror of the left-to-right one, within a small tolerance for antialiasing. The same comparison on a box filled with `panelBrush`, and on one filled with `accentBrush`, covers the gradients. The left-to-right images should also be pinned against the present rendering, because that is the case most likely to be disturbed by accident.

@@ -13,36 +13,62 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** True only in the deep night mode, never in light. Derived from the real background. */
 val homelyDark: Boolean @Composable get() = background.luminance() < 0.3f
 
+/** True when the layout runs right to left, so directional drawing has to be mirrored. */
+private val homelyRtl: Boolean @Composable get() =
+    LocalLayoutDirection.current == LayoutDirection.Rtl
+
+/**
+ * Gradient from the top start corner to the bottom end corner, following the layout direction.
+ * An infinite coordinate resolves to the far edge of whatever area gets painted.
+ */
+@Composable
+private fun diagonalBrush(colors: List<Color>): Brush {
+    val rtl = homelyRtl
+    val farEdge = Float.POSITIVE_INFINITY
+    return Brush.linearGradient(
+        colors,
+        start = Offset(if (rtl) farEdge else 0f, 0f),
+        end = Offset(if (rtl) 0f else farEdge, farEdge),
+    )
+}
+
 /** A saturated violet gradient. Identical in light & dark. */
-val accentBrush: Brush @Composable get() = Brush.linearGradient(
+val accentBrush: Brush @Composable get() = diagonalBrush(
     listOf(Color(0xFFBA8BEA), Color(0xFF9854D9), Color(0xFF8035CB)),
 )
 
 /** Surface fill: pale lavender (light) or deep plum (night). */
 val panelBrush: Brush @Composable get() {
     val dark = homelyDark
-    return if (dark) Brush.linearGradient(
+    return if (dark) diagonalBrush(
         // Deep plum, not black.
         listOf(Color(0xFF49305F), Color(0xFF30203F), Color(0xFF21192F)),
-    ) else Brush.linearGradient(
+    ) else diagonalBrush(
         listOf(Color(0xFFFAF4FF), Color(0xFFF4E9FC), Color(0xFFEBDDF7)),
     )
 }
 
-/** A soft tinted "wave" filling the lower part of a metric/stat tile, rising towards the right. */
+/**
+ * A soft tinted "wave" filling the lower part of a metric/stat tile. It rises towards the end
+ * edge: the right in left-to-right layouts, the left in right-to-left ones.
+ */
 @Composable
 fun Modifier.metricWave(): Modifier {
     // Night mode doubles the alpha so the wave stays visible against the deep plum fill.
     val tint = purple.copy(alpha = if (homelyDark) 0.18f else 0.09f)
+    val rtl = homelyRtl
     return drawBehind {
-        // For a 100px-high tile the edge starts at y=94 on the left and rises to y=43 on the
-        // right. The path closes along the bottom edge.
+        // Coordinates describe the left-to-right form. For a 100px-high tile the edge starts at
+        // y=94 on the left and rises to y=43 on the right. The path closes along the bottom edge.
         val path = Path().apply {
             moveTo(0f, size.height * 0.94f)
             cubicTo(
@@ -54,16 +80,20 @@
             lineTo(0f, size.height)
             close()
         }
-        // Fades from transparent at top-left to full tint at bottom-right, so the wave strengthens
-        // rightwards.
-        drawPath(
-            path,
-            Brush.linearGradient(
-                listOf(tint.copy(alpha = 0f), tint),
-                start = Offset.Zero,
-                end = Offset(size.width, size.height),
-            ),
-        )
+        // Flipping around the tile's centre mirrors the edge and its fade together, so neither
+        // needs its own right-to-left coordinates.
+        scale(scaleX = if (rtl) -1f else 1f, scaleY = 1f) {
+            // Fades from transparent at the top start corner to full tint at the bottom end
+            // corner, so the wave strengthens towards the end edge.
+            drawPath(
+                path,
+                Brush.linearGradient(
+                    listOf(tint.copy(alpha = 0f), tint),
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                ),
+            )
+        }
     }
 }
 
